Tapping an exercise twice in quick succession, or tapping two rows almost at once, opens the exercise detail screen twice. The preferences can then be overwritten by the second row. Only the first tap should open the detail screen, and taps should work normally again after returning.

Right now onItemClick does two things on every tap. It writes the tapped row's nine fields into the "spWords" preferences with commit, then calls startActivity for DetailActivityRutina. Nothing stops a second tap that lands before the new activity covers the list. That tap runs the same path again. It overwrites the same keys and starts a second DetailActivityRutina on top of the first. The user has to press back twice. Also, since the detail screen probably reads its data from those keys, the screens can end up showing the later row's data.

The fix belongs in this fragment, because the fragment decides when to launch the detail screen. I will add a private boolean field. onItemClick sets it just before startActivity and returns early while it is set. onResume clears it. onResume is the natural reset point. When the user comes back from the detail screen, the fragment resumes and taps work again. The first time the fragment is shown, it also resumes, so the field starts cleared. A time-based debounce would be the other option. It would need a threshold picked out of thin air, and it would still allow a double launch on a slow device. The lifecycle flag matches what actually happens.

The check has to come before the preferences are written. An ignored tap must not overwrite the stored exercise. The flag is set after commit and right before startActivity, so the values are stored before the flag blocks anything else. If the fragment is recreated, the new instance starts with the field false, which is the right state. Nothing outside the class changes: the listener signature, the preference keys and the Intent stay the same.

Example: a tap on position 0 followed at once by a tap on position 7. Today this starts two detail activities, and the keys end up holding the cardio7 row ("1", "30 Min"). With the flag, the second tap returns immediately. One activity starts, and the keys keep position 0's values ("3", "12"). After going back, a tap on position 7 opens its detail normally. A test should check that a second onItemClick before onResume starts no activity and leaves the preferences unchanged.

@@ -44,6 +44,9 @@
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
+    // Set when a tap starts the detail screen and cleared when the fragment resumes, so a quick
+    // second tap cannot open the detail screen twice.
+    private boolean openingDetail;
 
     // Loads one banner request; both listener overrides are empty.
     private void loadAds() {
@@ -107,6 +110,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Ignores taps that arrive while a detail screen is already being opened, before any
+        // preference is overwritten.
+        if (this.openingDetail) {
+            return;
+        }
         // Positions 0 through 7 map to the entries in the order added, with 7 being the cardio
         // row. A larger position makes ArrayList.get throw IndexOutOfBoundsException.
         ExerciseItem selectedItem = this.exercises.get(position);
@@ -135,12 +143,15 @@
         this.editor.commit();
         // The Intent has no extras; the chosen exercise travels only through the preference keys
         // written above.
+        this.openingDetail = true;
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground (or shown for the first time), so taps open the detail screen again.
+        this.openingDetail = false;
         // Resumes the banner as the fragment returns to the foreground.
         if (this.adView != null) {
             this.adView.resume();
